The price alert test for contract details 4 is harder to read than it should be. The lookup of the Create Alert button is spelled out three times, twice inside a single wait condition. The test method also mixes unpacking the started intent with the checks that matter, namely the condition's field type and operator. Please tidy this so that the button lookup is stated once and the test reads as click, get the one condition, check it. Every existing check, its order and the 20000 ms wait must stay, and openAaplDetails must keep working unchanged for the other test that calls it.

The test does two jobs in one run of statements. It clicks the button, takes the next started intent, checks the component class name, casts the serialized extra, checks the size of the condition list and digs out the first entry. Only then does it reach what it is about: field type "p" and operator ">=". The first half is plumbing with checks embedded in it, so a reader has to go through all of it to find the subject.

The second awkwardness is the button. The expression details.findViewById(R.id.create_alert) appears once in the click and twice in the wait, where the first lookup guards against null and the second asks isShown. Nothing is broken by that, but the two halves of the wait only make sense if they speak about the same view, and the reader has to compare two long expressions to see that they do. If the id ever changes, three places have to follow.

I want one small method, createAlertButton, that owns the lookup, and a second, createAlertShown, that holds the result in a local and answers whether it is non-null and shown. The click and the wait then both go through the same lookup. The local needs the View type, so android.view.View has to be imported. For the intent side I want nextEditorAlert, which takes the intent, checks the editor class and returns the AlertData, and onlyCondition, which checks that there is exactly one condition and returns it.

A tempting shortcut is to find the button once before the wait and let the lambda capture it. That would be wrong: the null test in the present condition allows for a button that is not there yet, and a captured null would stay null for the whole 20000 ms. The lookup therefore has to happen on every poll, and that is why the lambda calls a method taking the activity and not a view. I also considered moving the helpers into TestSession, but they concern this one button and this one editor, so private methods here are the narrower choice.

The polling cases come out the same. When the button is absent, the present condition stops at the null comparison and gives false; createAlertShown gets null in its local and also gives false without touching isShown. When the button exists but is hidden, isShown is false, so both give false and the wait goes on. When it exists and is shown, both give true and the activity is returned.

The checks on the alert keep their order as well. Take an editor intent whose alert holds one condition with field type "p" and operator ">=": the class name matches, the size comparison is 1 against 1, and the condition reaches the later assertions, exactly as now. Take an alert with two conditions: the present lines fail at the comparison of 1 with 2 before reading the first entry, and onlyCondition fails at the same comparison. An alert with none fails there too, before get(0) can go out of range. The only difference on a failure is one more frame in the stack trace.

The remark that the editor intent is only inspected and its screen never launched is worth keeping, because it explains why the queue is read directly. It belongs with the code that takes the intent, so it moves into the description of nextEditorAlert. The comment above the wait, which says the button must both exist and be shown, remains accurate and can stay where it is.

ContractDetails4AlertPriceTest also calls openAaplDetails, so its name, its static package-level access, its return type and its declared exception have to stay as they are; only the condition inside its wait gets shorter. The new methods can be private, since nothing outside needs them. No new test case is called for, because the existing assertions already pin the behaviour: editor class, one condition, field type, operator and description. Running both test classes should be enough to confirm the tidy-up.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,18 +37,28 @@
     @Test
     public void alertButtonOpensEditorWithPriceCondition() throws Exception {
         Activity details = openAaplDetails();
-        details.findViewById(R.id.create_alert).performClick();
-        // The editor intent is taken off the queue and only inspected; the editor screen is not
-        // launched.
-        Intent editor = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AlertEditActivity.class.getName(), editor.getComponent().getClassName());
-        AlertData alert = (AlertData) editor.getSerializableExtra("atws.activity.alerts.AlertData");
-        assertEquals(1, alert.conditions().size());
-        AlertCondition condition = alert.conditions().get(0).condition();
+        createAlertButton(details).performClick();
+        AlertCondition condition = onlyCondition(nextEditorAlert());
         assertEquals("p", condition.fieldType());
         assertEquals(">=", condition.operator());
         // The description is the failure message, so a miss shows the actual text.
         assertTrue(condition.contractDescription(), condition.contractDescription().startsWith("AAPL"));
+    }
+
+    /**
+     * Takes the next started intent off the queue, checks that it is for the alert editor and returns its alert.
+     * The intent is only inspected; the editor screen is not launched.
+     */
+    private static AlertData nextEditorAlert() {
+        Intent editor = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AlertEditActivity.class.getName(), editor.getComponent().getClassName());
+        return (AlertData) editor.getSerializableExtra("atws.activity.alerts.AlertData");
+    }
+
+    /** Checks that the alert has exactly one condition and returns it. */
+    private static AlertCondition onlyCondition(AlertData alert) {
+        assertEquals(1, alert.conditions().size());
+        return alert.conditions().get(0).condition();
     }
 
     /** Logs in and opens AAPL's contract details, with its Create Alert button shown. */
@@ -64,8 +75,18 @@
         Activity details = TestSession.startNext(RuntimeEnvironment.getApplication());
         // The button must both exist and be shown, polled for up to 20000 ms, before the screen is
         // handed to callers.
-        assertTrue(TestSession.await(() -> details.findViewById(R.id.create_alert) != null
-                && details.findViewById(R.id.create_alert).isShown(), 20000));
+        assertTrue(TestSession.await(() -> createAlertShown(details), 20000));
         return details;
     }
+
+    /** The Create Alert button as the screen has it now, or null if there is none yet. */
+    private static View createAlertButton(Activity details) {
+        return details.findViewById(R.id.create_alert);
+    }
+
+    /** Whether the Create Alert button exists and is shown; looks it up afresh on each call. */
+    private static boolean createAlertShown(Activity details) {
+        View button = createAlertButton(details);
+        return button != null && button.isShown();
+    }
 }
